An IFILE entry with a relative file name has no link to the directory of the parameter file that mentions it, so the include is looked up wherever the process runs. Let code creating an entry supply the directory for relative names, leaving the parameter text as written.

Today the one-argument constructor passes the result of getParsedValue(value) straight to InitParameterFile. That helper only trims quotes, so a quoted "ext.ora" becomes ext.ora and nothing more. InitParameterFile probably opens that name as given, which means Java resolves it against the working directory of the process. A tool started from elsewhere then misses the include or picks up an unrelated file of the same name, and the entry offers no way to say which directory was meant.

I want the directory to be an optional part of the entry, given when it is built. A caller could join the paths before constructing the entry, but then the joined path would also go to super(NAME, value) and become the parameter's value, so a portable relative include would turn into a machine-specific one. Keeping the raw value for the superclass and resolving only the name handed to InitParameterFile avoids that. I put the resolution at the end of getParsedValue, after the quotes are gone, because a leading quote would make an absolute path look relative. Any other name that goes through the helper then follows the same rule.

With the directory /u01/dbs, a quoted "ext.ora" gives ext.ora now and /u01/dbs/ext.ora afterwards, while the value passed to the superclass keeps its quotes and its relative form. The value /etc/common.ora gives /etc/common.ora both ways, since File.isAbsolute() leaves it alone. What counts as absolute follows the platform, so on Windows a path without a drive letter is still joined to the directory.

ParameterFactory builds entries from the value alone; that constructor leaves the directory null, so those names come out exactly as before. Passing null explicitly behaves the same way. An empty value with a directory resolves to the directory itself, which is no more loadable than an empty name, so I add no special case. Tests should pin down the quoted relative name, the absolute name, the null directory, and that the entry's text still shows the value as given. The factory has to pass a directory before parsed files benefit, and that is a separate step.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util.initParam;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
@@ -10,6 +11,7 @@
 class IFileParameterEntry extends ParameterEntry
 {
 	private InitParameterFile m_oIFileValue = null;
+	private File m_oBaseDir = null;
 
 	public static final String NAME = "IFILE";
 	
@@ -30,7 +32,20 @@
 	}
 
 	/**
+	 * @param value value of the IFILE parameter, kept as given
+	 * @param baseDir directory for a relative file name, may be null
+	 */
+	public IFileParameterEntry(String value, File baseDir)
+	{
+		super(NAME, value);
+
+		m_oBaseDir = baseDir;
+		m_oIFileValue = new InitParameterFile(getParsedValue(value));
+	}
+
+	/**
 	 * Strip a leading quote and a trailing quote from the value.
+	 * A relative name is resolved against the base directory, if there is one.
 	 * @param value value to parse
 	 * @return parsed value
 	 */
@@ -44,6 +59,11 @@
 		if (value.endsWith("\"") || value.endsWith("'"))
 		{
 			value = value.substring(0, value.length()-1);
+		}
+		
+		if (m_oBaseDir != null && !new File(value).isAbsolute())
+		{
+			value = new File(m_oBaseDir, value).getPath();
 		}
 		
 		return value;
